Screens that read the account through the application keep whatever AccountHelper they fetched earlier. When someone logs in, logs out or switches accounts and the account is reloaded, nothing tells them. Each screen has to poll isLogined or call refreshAccountInfo itself and hope it runs at the right moment. Other parts of the app need to learn, on the main thread, when the logged-in user changes and which user it is now. Any such subscription tied to an activity must end when that activity is destroyed, so the application object does not hold destroyed screens.

Today the application object owns two pieces of shared account state, mAccount and mOldApp. refreshAccountInfo throws both away and builds new ones. Its own comment says a caller still holding an earlier getmAccount() result keeps the old helper. That is the gap. Some code fetches the helper once and keeps it, probably in a field, and some code reads the current user. Neither learns that the helper was replaced or that the user behind it changed. The only way to find out is to ask again: call isLogined or getLocalUserId, or call refreshAccountInfo directly and then check. One of the user screens does exactly that.

The account can be reloaded from several places. isLogined calls refreshAccountInfo through the application context whenever the cached user is null or its id is not positive. Any screen may also call refreshAccountInfo directly. The natural point to announce a change is therefore inside refreshAccountInfo, because every rebuild passes through it. Announcing from isLogined or from individual screens would miss the other paths.

I want a small observer mechanism on the application. It will be a public listener interface nested in SportsApp, with register and unregister methods, and refreshAccountInfo will tell listeners when the logged-in user changes. The callback receives the new AccountHelper along with the previous and current user ids. A listener can then swap out its stale helper and decide for itself whether the change matters, for example a login, a logout or a switch to another user.

The most important decision is when to notify. Notifying on every rebuild looks attractive, because every rebuild creates a new helper object. It would be dangerous with the present isLogined. While nobody is logged in, each isLogined call sees a missing user or an id of zero or less and rebuilds. Suppose a listener called isLogined inside its callback while logged out. The rebuild would notify again, the listener would call isLogined again, and so on without end. When dispatch is direct that is a recursion; when it is posted to the main thread it is an endless message loop. So I notify only when the user id changes. I compute the id before and after the rebuild with a private helper, userIdOf. It returns -1 when the helper is null, has no user or reports not logged in, and otherwise the user's id. That mirrors the -1 convention getLocalUserId already uses. userIdOf deliberately does not call isLogined on the application, since that would trigger yet another rebuild from inside the rebuild.

Two examples show the behaviour. First, the app starts with no user. A screen calls isLogined, which rebuilds. Before, userIdOf gives -1 and after, still -1, so nothing is dispatched, and a listener that checks isLogined in its callback cannot cause a loop. Second, after a login the stored account now holds user 42, and a screen calls refreshAccountInfo. Today the helper is silently replaced. With the change, the previous id is -1 and the current id is 42, so every registered listener receives the new helper with -1 and 42. A later logout followed by a rebuild delivers 42 and -1.

Listeners are almost always UI code, and refreshAccountInfo may be called from a background thread, for example after a network login. So dispatch runs on the main thread. If the caller is already on the main looper, listeners run immediately and in registration order. Otherwise the dispatch is posted to a Handler bound to Looper.getMainLooper(), created when the application object is built. A posted dispatch carries the helper and ids captured at that moment. If two rebuilds happen quickly off the main thread, listeners see both transitions in order, not only the last.

The storage is a CopyOnWriteArrayList of small entries, each pairing a listener with an optional owning Activity. Copy-on-write lets a listener unregister itself, or register another listener, from inside its callback without upsetting the iteration. Registrations are rare and reads happen on every dispatch, which suits this list. Registering the same listener object twice is ignored, so a screen that registers in onResume does not pile up duplicates.

Ownership handles the leak risk. A listener registered with an Activity owner is removed when that activity is destroyed. For that the application registers ActivityLifecycleCallbacks in onCreate, right after the account is loaded, and onActivityDestroyed drops every entry whose owner is that activity. The other six callbacks stay empty. A plain overload without an owner remains for listeners that live as long as the process, such as services or receivers. Those must unregister themselves. Weak references would be an alternative, but they would also silently drop anonymous listeners that nothing else holds, so explicit ownership is the clearer rule.

The file header describes the startup order and what refreshAccountInfo does, so it has to mention the lifecycle watching and the notifications. The comment in refreshAccountInfo stays true, since old helpers are still kept by whoever holds them, and I extend it to say that listeners hear of user id changes.

Nothing existing changes for current callers. getmAccount, isLogined, getLocalUserId, goCompleteInfo and the rest return what they return today. refreshAccountInfo still replaces mOldApp and then mAccount in that order, and onCreate still installs LeakCanary, configures the ImageLoader and loads the account before anything new happens. The static mAppInstance is untouched, so callers that reach the application through it keep working, and new code can register through it.

Some edge cases matter. refreshAccountInfo can run while mAccount is still null only if something calls it before onCreate finishes. userIdOf treats null as -1, so that case is harmless. A helper that reports logged in but has no user also reads as -1 rather than crashing. A listener that throws propagates out of dispatch. That is the same as any other main-thread callback, and I will not hide it with a catch.

New imports are needed: Bundle for the lifecycle callback signatures, Handler and Looper for main-thread dispatch, and CopyOnWriteArrayList. All come from the platform or the Java standard library.

Tests should cover these points. A rebuild while logged out notifies nobody. A rebuild moving from no user to a user delivers -1 and that id exactly once. A rebuild for the same user stays silent. A listener that calls isLogined inside its callback terminates. Duplicate registration yields a single callback. Destroying the owning activity stops further callbacks. A rebuild from a background thread reaches listeners on the main looper.

@@ -1,9 +1,10 @@
 /*
  * The application object sets up process-wide services at startup and answers account queries
  * through AppHelper. onCreate stores itself in a static field and builds the older-package
- * SportsApp. It then installs LeakCanary, configures the shared ImageLoader and loads the account,
- * in that order. mAccount and mOldApp are the shared state later calls read, and
- * refreshAccountInfo rebuilds both. isLogined triggers that rebuild whenever the cached user is
+ * SportsApp. It then installs LeakCanary, configures the shared ImageLoader, loads the account and
+ * starts watching activity lifecycles, in that order. mAccount and mOldApp are the shared state
+ * later calls read, and refreshAccountInfo rebuilds both, telling registered account listeners
+ * whenever the logged-in user id changes. isLogined triggers that rebuild whenever the cached user is
  * missing or has a non-positive id, so getLocalUserId may reload the account before it answers.
  */
 package com.eldarix.happypingpang.android.main;
@@ -13,6 +14,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -28,10 +32,23 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.squareup.leakcanary.LeakCanary;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SportsApp extends Application implements AppHelper {
     public static SportsApp mAppInstance;
     private AccountHelper mAccount;
     private com.eldarix.happypingpang.oldandroid.SportsApp mOldApp;
+    private final CopyOnWriteArrayList<AccountListenerEntry> mAccountListeners =
+            new CopyOnWriteArrayList<AccountListenerEntry>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread when a rebuild of the account changes the logged-in user id. Ids are
+     * -1 when no user is logged in, as in getLocalUserId.
+     */
+    public interface OnAccountChangedListener {
+        void onAccountChanged(AccountHelper account, int previousUserId, int currentUserId);
+    }
 
     @Override
     public void onCreate() {
@@ -46,6 +63,37 @@
         LeakCanary.install(this);
         initImageLoader(this);
         mAccount = new AccountHelper(this);
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Listeners owned by a destroyed activity must not keep it reachable.
+                removeAccountListenersOf(activity);
+            }
+        });
     }
 
     /**
@@ -88,6 +136,31 @@
         return mAccount;
     }
 
+    /**
+     * Registers a listener that lives until it is unregistered. Registering the same listener
+     * again is ignored.
+     */
+    public void registerAccountListener(OnAccountChangedListener listener) {
+        registerAccountListener(null, listener);
+    }
+
+    /**
+     * Registers a listener that is dropped automatically when its owner activity is destroyed.
+     */
+    public void registerAccountListener(Activity owner, OnAccountChangedListener listener) {
+        if (listener == null) return;
+        for (AccountListenerEntry entry : mAccountListeners) {
+            if (entry.listener == listener) return;
+        }
+        mAccountListeners.add(new AccountListenerEntry(owner, listener));
+    }
+
+    public void unregisterAccountListener(OnAccountChangedListener listener) {
+        for (AccountListenerEntry entry : mAccountListeners) {
+            if (entry.listener == listener) mAccountListeners.remove(entry);
+        }
+    }
+
     @Override
     public int getLocalUserId() {
         // -1 means no logged-in user. isLogined may reload the account before this id is read.
@@ -111,9 +184,16 @@
     @Override
     public void refreshAccountInfo() {
         // Replaces both objects. A caller still holding an earlier getmAccount() result keeps the
-        // old helper.
+        // old helper; registered listeners are told when the logged-in user id changes. A rebuild
+        // that keeps the same id, including -1 while logged out, notifies nobody, so a listener
+        // calling isLogined from its callback cannot loop.
+        int previousUserId = userIdOf(mAccount);
         mOldApp = new com.eldarix.happypingpang.oldandroid.SportsApp(this);
         mAccount = new AccountHelper(this);
+        int currentUserId = userIdOf(mAccount);
+        if (previousUserId != currentUserId) {
+            dispatchAccountChanged(mAccount, previousUserId, currentUserId);
+        }
     }
 
     @Override
@@ -147,4 +227,42 @@
         Utils.jump2UserInfo(context, userId);
     }
 
+    // Reads the id straight from the helper; calling isLogined here would start another rebuild.
+    private static int userIdOf(AccountHelper account) {
+        if (account == null || account.mUser == null || !account.isLogined()) return -1;
+        return account.mUser.id;
+    }
+
+    private void dispatchAccountChanged(final AccountHelper account, final int previousUserId,
+                                        final int currentUserId) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchAccountChanged(account, previousUserId, currentUserId);
+                }
+            });
+            return;
+        }
+        for (AccountListenerEntry entry : mAccountListeners) {
+            entry.listener.onAccountChanged(account, previousUserId, currentUserId);
+        }
+    }
+
+    private void removeAccountListenersOf(Activity activity) {
+        for (AccountListenerEntry entry : mAccountListeners) {
+            if (entry.owner == activity) mAccountListeners.remove(entry);
+        }
+    }
+
+    private static class AccountListenerEntry {
+        final Activity owner;
+        final OnAccountChangedListener listener;
+
+        AccountListenerEntry(Activity owner, OnAccountChangedListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
+
 }
